Asking the file list adapter for a sort mode other than 0, 1 or 2 breaks it. setSortMode allocates the time-key array for any such value, but its loop only fills keys for 0, 1 and 2. Sorting and copying then run on empty slots and fail. By that point sortMode already holds the bad value and sortedIndices has been replaced with zeros, so every row shows the first entry and a retry with the same mode does nothing. Unknown modes should fall back to the default order. A failed re-sort should leave the previous order intact.

setSortMode picks a key type from the mode in two separate places, and the two disagree. When it allocates the arrays, mode 1 gets NameSortKey, mode 0 gets SortableFlag, and every other value gets FlaggedTimestamp. When it fills them in the loop, it tests mode 1, then mode 2, then mode 0 explicitly. For 0, 1 and 2 the two choices agree. For any other value, such as 3 or a stray -1, td is allocated and nothing ever fills it.

Follow setSortMode(3) on an adapter with three entries. The early return is skipped because sortMode is 0. sortMode becomes 3 and sortedIndices becomes a fresh array of three zeros. td is allocated with three null slots, and none of the loop's branches match. Arrays.sort then hands those nulls to SortComparator(5). That almost certainly throws. If it somehow does not, the copy loop reads td[0].rank and throws for sure.

The exception is only half the damage. The method has already written sortMode = 3 and sortedIndices = {0, 0, 0} before any of this. If the caller survives the exception, getItem maps every display position to entries[0], so the list shows the first entry three times. DirAndFileActivity reads adapter.sortMode and gets 3. A second call with 3 hits the early return and never repairs anything.

There are two faults here. The key type is chosen differently in two places, and the adapter's state is committed before the new order exists. I want to fix both in setSortMode itself.

For the first, I normalise the mode at the top: anything that is not 1 or 2 becomes 0. I considered throwing IllegalArgumentException instead. But the adapter's own default is 0, FileBrowserFragment falls back to 0 when it has no current adapter, and the constructor always starts with 0, so falling back to 0 matches how the rest of the code treats "no particular order". Once the mode is normalised, allocation and filling can both be written as mode 1, mode 2, otherwise the flag keys. The mode-0 branch in the loop becomes a plain else, so the two choices cannot drift apart again.

For the second, I build the new order in a local int array and leave sortMode untouched until the copy loop has finished. Only then do I assign sortMode and sortedIndices together. If building or sorting the keys throws, the adapter keeps its previous mode and its previous complete mapping. The loop and comparisons then test the local mode instead of the field. That is also why the field may no longer change early: nothing inside the method needs it any more.

The early return now compares the normalised mode, so setSortMode(3) on an adapter already in mode 0 returns at once and changes nothing. The constructor still sets sortMode to -1 before calling setSortMode(0). Since 0 differs from -1, the first call still builds sortedIndices before any getItem, and the constructor's comment stays true. If anything passes -1 later, it is normalised to 0 rather than slipping through to the unfilled time keys.

The new lines give these results. With the same three entries, setSortMode(3) while in mode 0 now returns at once: sortMode stays 0 and sortedIndices keeps the flag order. If the adapter were in mode 1, setSortMode(3) would normalise to 0 and build the flag order exactly as setSortMode(0) does today. sortMode would end as 0, so DirAndFileActivity would read 0 rather than 3. Modes 0, 1 and 2 behave as before: same key types, same comparators (4, 5 and 6), same ranks in the same order. FileBrowserFragment copies sortMode from one adapter into the next, and it now only ever sees one of those three values.

An empty entries array still works. The local order has length zero, the sort on an empty key array does nothing, and the final assignments store an empty mapping, as the current code does. The javadoc needs updating to say that unknown modes count as 0 and that the state changes only once the order is complete. The comment on the copy loop should name the local array it now fills.

A test should check three things. First, calling setSortMode with 3 and with -1 leaves sortMode at 0 and sortedIndices a permutation of 0 to entries.length - 1, not all zeros. Second, switching from 1 to an unknown mode gives exactly the order that mode 0 gives. Third, for each of 0, 1 and 2, getItem(i) returns the same entries as it does now.

@@ -60,42 +60,47 @@
 
     /**
      * Builds one key per entry and sorts the keys with a SortComparator. Each key carries its
-     * original index in rank, so after sorting the ranks give the display order. Calling it with
-     * the current mode does nothing.
+     * original index in rank, so after sorting the ranks give the display order. Modes other than
+     * 1 and 2 are treated as mode 0. Calling it with the current mode does nothing, and sortMode
+     * and sortedIndices change together only once the new order is complete.
      */
     public final void setSortMode(int mode) {
+        // Only 0, 1 and 2 have a key type. Any other value falls back to 0 instead of leaving an
+        // array of keys that nothing fills.
+        if ((mode != 1) && (mode != 2)) {
+            mode = 0;
+        }
         if (sortMode == mode) {
             return;
         }
 
-        sortMode = mode;
-        sortedIndices = new int[entries.length];
+        int[] order = new int[entries.length];
 
         NameSortKey nk[] = null;
         FlaggedTimestamp td[] = null;
         SortableFlag fd[] = null;
-        if (sortMode == 1) {
+        if (mode == 1) {
             nk = new NameSortKey[entries.length];
         }
-        else if (sortMode == 0) {
+        else if (mode == 2) {
+            td = new FlaggedTimestamp[entries.length];
+        }
+        else {
             fd = new SortableFlag[entries.length];
-        }
-        else {
-            td = new FlaggedTimestamp[entries.length];
         }
 
         for (int i = 0; i < entries.length; ++ i) {
             ItemRecord o = entries[i];
             // Set when the entry's kind has the fragment's dirFlag bit; every key type carries it.
             boolean flag = ((o.kind & settings.dirFlag) != 0);
-            if (sortMode == 1) {
+            if (mode == 1) {
                 NameSortKey nd = new NameSortKey();
                 nd.name = o.label;
                 nd.rank = i;
                 nd.pinned = flag;
                 nk[i] = nd;
             }
-            else if (sortMode == 2) {
+            else if (mode == 2) {
                 FlaggedTimestamp td0 = new FlaggedTimestamp();
                 // Mode 2 keys on o.flags, which getView also shows as a time in seconds.
                 td0.timestamp = o.flags;
@@ -103,8 +108,7 @@
                 td0.pinned = flag;
                 td[i] = td0;
             }
-            else
-            if (sortMode == 0) {
+            else {
                 SortableFlag sf = new SortableFlag();
                 sf.rank = i;
                 sf.selected = flag;
@@ -121,19 +125,23 @@
             Arrays.sort(fd, new SortComparator(4));
         }
 
-        // Copies the sorted ranks out, so sortedIndices[0] is the entries index of the first row
-        // shown.
+        // Copies the sorted ranks out, so order[0] is the entries index of the first row shown.
         for (int i = 0; i < entries.length; ++ i) {
             if (nk != null) {
-                sortedIndices[i] = nk[i].rank;
+                order[i] = nk[i].rank;
             }
             else
             if (td != null) {
-                sortedIndices[i] = td[i].rank;
+                order[i] = td[i].rank;
             } else {
-                sortedIndices[i] = fd[i].rank;
-            }
-        }
+                order[i] = fd[i].rank;
+            }
+        }
+
+        // Nothing above touched the adapter's state, so if building or sorting the keys throws,
+        // sortMode and sortedIndices still describe the previous order.
+        sortMode = mode;
+        sortedIndices = order;
     }
 
     @Override
